The gallery adapter can tell which real item sits in the centre, but nothing can put a chosen item there. A screen that wants to open on the channel the user last picked, or follow a selection made elsewhere, has no way to do it. On top of that, every data refresh always jumps back to the first item, so reloading the list loses the user's place. I want a way to centre any real item by its index. I also want an opt-in setting that keeps the centred item across refreshes, moving to the last item if the list got shorter. Default behaviour must stay as it is.

The adapter keeps one piece of state that matters here: `position`, the real index of the item at pager index 0. The centred item is therefore `position + halfCount`. `getCurrentPosition` reads it back modulo `getRealCount()`, and `instantiateItem` maps each pager index through `(this.position + position) % getRealCount()`. Only two things move `position` today. `shiftPosition` runs after a scroll settles. `notifyDataSetChanged` sets it to `getRealCount() - halfCount`, so the first real item lands in the centre.

So the read side exists and the write side is missing. `getCurrentPosition` is public, but a caller cannot set the centred item. The only public lever is `notifyDataSetChanged`, and it always centres item 0. The comment on it says so openly: every refresh returns to the first item. A channel screen that restores a saved selection, or that reloads its channel list while the user is on the eighth channel, snaps back to the start.

I want to add two things. First, a public `setCurrentPosition(int)` as the counterpart of `getCurrentPosition()`. Second, an opt-in flag that makes `notifyDataSetChanged` keep the centred real index instead of resetting it. Both come down to the same step: pick a target real index, derive `position` from it, then rebuild the pages.

For the rebuild I reuse `resetToMiddle()` and do not write a new path. It already sets `resetPending`, calls the super `notifyDataSetChanged` so every page is recreated through `POSITION_NONE`, and jumps the pager to `halfCount` without animation. The widget checks `consumeReset()` and then reports `getCurrentPosition()` to its page change listener. Setting an item this way should therefore look, from the widget's side, exactly like a data refresh. The listener probably hears about the new item just as it does after `notifyDataSetChanged`, though I still have to check that the widget's listener fires when the pager is already on its middle page.

Deriving `position` from a target centre means computing `target - halfCount`, and that goes negative for small targets. `shiftPosition` wraps with one subtraction or addition. I do not want to copy that here, because the new code also has to wrap a value taken from an older, larger count. So I add a small private static `wrap(value, realCount)` that takes Java's `%`, which can be negative, and adds `realCount` back when the result is below zero. That always lands in 0 .. realCount - 1. I leave `shiftPosition` alone. It is not part of this task, and changing its arithmetic would change scroll behaviour for the widget.

The "keep" mode has a real subtlety. By the time `notifyDataSetChanged` runs, `getRealCount()` already returns the new count, but `position` was computed against the old one. Taking the old centre modulo the new count gives the wrong item. So I remember the count that `position` was last computed against in a new field, `lastRealCount`. `notifyDataSetChanged` and `setCurrentPosition` both update it. It starts at 0, which means no earlier state exists, so the first refresh uses the default path even with the flag on, unless `setCurrentPosition` has already run. That is correct: before any data change there is no centre worth keeping.

With the flag on, and both the old and the new count above zero, the centre is `wrap(position + halfCount, lastRealCount)`. If the list got shorter, I clamp it to `realCount - 1`, and then set `position = wrap(centre - halfCount, realCount)`. Clamping to the last item is simpler to explain than wrapping the index, and it matches what a user expects when items disappear from the end. I keep the index rather than trying to follow an item's identity, because the adapter knows nothing about what its items are. Only the subclass does, and the abstract contract has no identity method. Adding one would force changes on every subclass.

Take one example with halfCount 2. Say the user is on item 8 of 10, so `position` is 6. The list then reloads with 4 items. Today `notifyDataSetChanged` gives position 4 - 2 = 2 and centre (2 + 2) % 4 = 0. With the flag on, the old centre is wrap(8, 10) = 8. That is clamped to 3, and position becomes wrap(1, 4) = 1. `getCurrentPosition` then gives (1 + 2) % 4 = 3, the last item. If the list instead stays at 10 items, the centre stays 8 and position stays 6.

Now `setCurrentPosition(1)` with 10 real items. The position is wrap(1 - 2, 10) = wrap(-1, 10) = 9. `instantiateItem` then fills pager indices 0 to 4 with items 9, 0, 1, 2, 3, and the centre is (9 + 2) % 10 = 1. Today that state can only be reached by scrolling.

For an index that is out of range, I throw `IndexOutOfBoundsException` with the index and the valid range. Silently wrapping a bad index would hide caller mistakes, since a stale index after a shrink would just point at some other channel. The empty case falls out of the same check. With zero real items the range is empty, so any index throws, and no `% 0` is ever reached. That matters because `wrap` divides by `realCount`.

The default path has to stay byte-for-byte the same in effect. The flag starts false, and when it is off, `position` is still set to `getRealCount() - halfCount`. That includes the negative value it produces when there are fewer real items than `halfCount`: with one item and halfCount 2 it stays -1, as today. The only new side effect on that path is writing `lastRealCount`, which nothing else reads when the flag is off. The existing test, which calls `setCount(5)` and `notifyDataSetChanged()` and then checks a centre through `getCurrentPosition`, should see no change. The widget's own calls, `setCount(5)`, `setViewPager`, `notifyDataSetChanged` and the scroll-time `shiftPosition` plus `resetToMiddle`, also behave as before.

`setCurrentPosition` relies on `setViewPager` having been called, just as `notifyDataSetChanged` does, because `resetToMiddle` dereferences the pager. I do not add a null guard, since the existing refresh path has none either, and a guard here would make the two paths behave differently. The flag has a getter next to its setter so a screen can save and restore its configuration. It is read on every refresh, so switching it between refreshes takes effect on the next one.

The comments need updating. The class Javadoc lists the adapter's responsibilities and should mention centring a chosen item and keeping it across refreshes. The `notifyDataSetChanged` Javadoc currently says it resets to the first real item, which becomes only half true. Its inline comment's claim that every refresh returns to the first item also needs the "without the option" qualifier. The `getCurrentPosition` Javadoc gets a pointer to its new counterpart.

Tests should pin several things down. `setCurrentPosition(k)` followed by `getCurrentPosition()` returns k for every k, including 0 and the last item, and `instantiateItem` at `halfCount` creates page k. Out-of-range and empty cases throw. With the flag off, a refresh after a scroll still centres item 0. With it on, a refresh at the same count keeps the centre, and a shrink clamps the centre to the last item, as in the 10-to-4 example. The very first refresh with the flag on still centres item 0.

@@ -11,6 +11,8 @@
  * <ul>
  * <li>cyclically wiring items: first-&gt;last, last-&gt;first</li>
  * <li>resetting the pager to its middle page after each scroll</li>
+ * <li>centring a chosen real item on request, and optionally keeping the centred item across
+ * data changes</li>
  * </ul>
  */
 public abstract class GalleryPagerAdapter extends PagerAdapter {
@@ -25,6 +27,15 @@
     private int position = 0;
     private ViewPager pager;
     private boolean resetPending = false;
+    /**
+     * When true, notifyDataSetChanged keeps the centred real index instead of returning to the
+     * first item.
+     */
+    private boolean keepPositionOnChange = false;
+    /**
+     * Real item count that position was last computed against; 0 before the first data change.
+     */
+    private int lastRealCount = 0;
 
     /**
      * Sets the number of page instances the pager holds.
@@ -46,6 +57,17 @@
         if (this.position < 0) {
             this.position += getRealCount();
         }
+    }
+
+    /**
+     * Wraps any index, negative ones included, into 0 .. realCount - 1.
+     */
+    private static int wrap(int value, int realCount) {
+        int wrapped = value % realCount;
+        if (wrapped < 0) {
+            wrapped += realCount;
+        }
+        return wrapped;
     }
 
     final void resetToMiddle() {
@@ -101,18 +123,44 @@
     }
 
     /**
+     * Chooses what notifyDataSetChanged does with the centred item. By default every refresh
+     * centres the first real item; when enabled, the centred real index survives the refresh,
+     * moved to the last item if the list has become shorter.
+     */
+    public void setKeepPositionOnChange(boolean keep) {
+        this.keepPositionOnChange = keep;
+    }
+
+    public boolean isKeepPositionOnChange() {
+        return keepPositionOnChange;
+    }
+
+    /**
      * @param container the ViewGroup that will receive the page.
      */
     public abstract Object createPage(ViewGroup container, int position);
 
     /**
-     * Resets the current position to the first real item.
+     * Resets the current position to the first real item, or keeps the centred real index when
+     * {@link #setKeepPositionOnChange(boolean)} is enabled.
      */
     @Override
     public final void notifyDataSetChanged() {
-        // Puts the first real item in the middle: 7 real items and halfCount 2 give position 5 and
-        // centre 7 % 7 = 0. Every refresh therefore returns to the first item.
-        this.position = getRealCount() - halfCount;
+        int realCount = getRealCount();
+        if (keepPositionOnChange && lastRealCount > 0 && realCount > 0) {
+            // The old centre is taken modulo the old count, then clamped to the new last item:
+            // centre 8 of 10 items becomes 3 when only 4 items remain.
+            int centre = wrap(position + halfCount, lastRealCount);
+            if (centre >= realCount) {
+                centre = realCount - 1;
+            }
+            this.position = wrap(centre - halfCount, realCount);
+        } else {
+            // Puts the first real item in the middle: 7 real items and halfCount 2 give position 5
+            // and centre 7 % 7 = 0. Without the option every refresh returns to the first item.
+            this.position = realCount - halfCount;
+        }
+        lastRealCount = realCount;
         resetToMiddle();
     }
 
@@ -132,6 +180,7 @@
 
     /**
      * Returns the position of the centred item among the real items.
+     * @see #setCurrentPosition(int)
      */
     public int getCurrentPosition() {
         // Returns 0 when there are no real items.
@@ -141,4 +190,22 @@
         }
         return 0;
     }
+
+    /**
+     * Centres the given real item, the counterpart of {@link #getCurrentPosition()}. The pages are
+     * rebuilt and the pager jumps to its middle page without animation, as after a data change.
+     * @param realPosition index among the real items, 0 .. getRealCount() - 1.
+     */
+    public void setCurrentPosition(int realPosition) {
+        int realCount = getRealCount();
+        if (realPosition < 0 || realPosition >= realCount) {
+            throw new IndexOutOfBoundsException(
+                    "position " + realPosition + " outside 0.." + (realCount - 1));
+        }
+        // Example: 10 real items, halfCount 2, item 1 gives position wrap(-1) = 9 and centre
+        // 11 % 10 = 1.
+        this.position = wrap(realPosition - halfCount, realCount);
+        lastRealCount = realCount;
+        resetToMiddle();
+    }
 }
